The venue details screen decides field by field whether there is something to show, and each decision spells out the same two-part null and empty test by hand, fetching the value again each time. The repetition hides the few places where the fields really differ. Make these checks short and uniform, so the display rules read clearly. What the screen shows must stay exactly the same.

Six values on this screen go through the same test: logo, name, description, email, the joined address line and the opening hours. Each one is written as a comparison with null followed by a negated isEmpty call. For the venue fields the getter is called once for each half of the test and then again to use the value. The conditions are correct, but a reader has to check every one to be sure that none has a missing negation or mixes two getters, and a seventh field would probably be copied from one of them.

Android already has a name for this test: TextUtils.isEmpty is true for null and for a zero-length string, which is precisely the opposite of the present condition. I use it for all six. Three of the blocks, description, address and opening hours, also have the same body, a single setText on a TextView. For those I add a small private method, setTextIfPresent, so that each becomes one line naming the view and its value. Logo, name and email keep their own if statements because they do something else: the logo has a placeholder branch, the name goes to navigationBar, and the email is appended after an optional newline. Forcing those into the helper would need extra parameters and make it harder to read than what it replaces.

Take the opening hours. With "9-17", the present condition passes both halves and sets the text; the new call finds the value not empty and sets the same text. With an empty string, the null comparison passes but the isEmpty half stops it, and the view keeps its text; the helper likewise does nothing. Null ends the same way in both forms. A single space is the case to be careful with: it counts as present today and still does, because TextUtils.isEmpty looks at length and does not trim. Trimming would be a change in what the user sees, so I leave it out.

Order matters in one spot. The email block looks at the length of descriptionText to decide on the newline, so the description has to be set before it, and it still is. The helper must also leave the view alone for a missing value instead of clearing it, since the comment beside the address says that the view then keeps its layout text. I take the helper's value as a CharSequence because that is what both TextUtils.isEmpty and setText accept.

A test should pin down a venue with every field filled, one with empty strings and one with the fields absent, comparing the description, address and opening times views, plus an email without a description to confirm that no leading newline appears. ContactFormTest already builds this activity through Robolectric, so a similar setup should work, and TextUtils should behave there as it does on a device. Callers are unaffected: the map fragment only starts the activity by its class, and the new method is private.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -114,6 +115,15 @@
     }
 
     /**
+     * set the text on the view; a null or empty text leaves the view as it is
+     */
+    private void setTextIfPresent(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * set listeners and apply the data to internal views
      */
     private void setupListeners() {
@@ -125,24 +135,22 @@
         // both click listeners.
         if (venue != null) {
             //load the image and apply it to the view
-            if (venue.getLogo() != null && !venue.getLogo().isEmpty()) {
+            if (!TextUtils.isEmpty(venue.getLogo())) {
                 ImageUtils.loadImageWithPlaceholder(getApplicationContext(), venue.getLogo(), imageView, R.mipmap.img_placeholder);
             } else {
                 imageView.setImageResource(R.mipmap.img_placeholder);
             }
 
             //set the venue name as the title
-            if (venue.getName() != null && !venue.getName().isEmpty()) {
+            if (!TextUtils.isEmpty(venue.getName())) {
                 navigationBar.setTitle(venue.getName());
             }
 
             //set the venue description if available
-            if (venue.getDescription() != null && !venue.getDescription().isEmpty()) {
-                descriptionText.setText(venue.getDescription());
-            }
+            setTextIfPresent(descriptionText, venue.getDescription());
 
             //display the email for the venue if available
-            if (venue.getEmail() != null && !venue.getEmail().isEmpty()) {
+            if (!TextUtils.isEmpty(venue.getEmail())) {
                 // The newline is added only when a description was set; without one, the mail line
                 // starts the text with no empty line above it.
                 if (descriptionText.getText().length() > 0) {
@@ -155,14 +163,10 @@
             final String addressLine = AppUtils.joinAddress(venue.getCountry(), venue.getZip(), venue.getCity(), venue.getStreet());
             // When joinAddress yields null or an empty string, the address view keeps its layout
             // text.
-            if (addressLine != null && !addressLine.isEmpty()) {
-                addressText.setText(addressLine);
-            }
+            setTextIfPresent(addressText, addressLine);
 
             //set the opening hours if available
-            if (venue.getOpeningHours() != null && !venue.getOpeningHours().isEmpty()) {
-                openingTimesText.setText(venue.getOpeningHours());
-            }
+            setTextIfPresent(openingTimesText, venue.getOpeningHours());
 
             //start listener for the route button
             routeButton.setOnClickListener(new View.OnClickListener() {
